The launcher test's `start` method does three jobs in one body: it follows the chain of started activities, prints each screen, and saves a picture of the last one. It tracks its progress in two nullable variables and needs a non-null assertion at the end. Make these steps readable on their own, without the mutable bookkeeping. Printed output, the order of steps and the saved PNG must stay as they are.

Today `start` keeps two `var`s, `intent` and `activity`, both nullable. The `while` loop overwrites `activity` on each pass and then reloads `intent` from `nextStartedActivity`. Once the loop ends, the last activity is what the picture needs, but the compiler cannot know that the loop ran at least once, hence `activity!!`. That assertion really stands for a different fact, namely that the package has a launch intent. The drawing and file writing then follow in the same body, so a reader has to get through all of it to see that the method simply walks screens and saves the last one.

The loop is a sequence in disguise: a first activity, a rule that gives the next one or null, and an interest in the last element. `generateSequence` with `last()` says exactly that. I move the work for one screen into a private `launch` that takes a non-null `Intent` and returns the `Activity`, and the drawing into a private `savePng` in the companion, next to `screenText`, since it too needs no test state, only a view and a file. I considered keeping the loop and extracting just the picture, but both nullable variables and the misplaced assertion would survive. Recursion would also work, but it hides the "last one wins" idea again.

Order matters, because starting a screen has side effects and `nextStartedActivity` consumes the recorded intent. The seed is launched before the sequence is walked, and each following element is computed once, only after the previous activity is set up, idled and printed. `last()` walks the sequence a single time, so no activity is launched twice and no intent is taken twice. I must not walk that sequence again, for instance to count the screens, because the intents that led from screen to screen would already be taken.

Take a launcher activity A that starts B, where B starts nothing. The present loop prints `== A` and its text, then `== B` and its text, leaves with `activity` set to B, and saves B's decor view. With the sequence, A is the seed, the next step launches B, the step after that gets null and ends it, and `last()` returns B, so the prints and the picture are the same. For a decor view of width 0 and height 0, both forms make a 1 by 1 bitmap, because the `coerceAtLeast(1)` calls move along unchanged.

If the package has no launch intent, the present code skips the loop and fails with a null pointer exception on `activity!!`, with no screen printed. Now the `!!` sits on the launch intent itself, so the same kind of exception comes from the line that explains it, still after the replacement server is started. The path `target/screen.png` and the `== saved` line stay as they are. This method is itself the check, so I add no separate test; a run should show the same screens in the same order and end with the saved path.

@@ -39,25 +39,32 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         ReplacementServer.start(URI(app.getString(R.string.api_base_url)).port)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            println("== ${activityClass.simpleName}")
-            println(screenText(activity.window.decorView).joinToString("\n"))
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        val root = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${png.absolutePath}")
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val last = generateSequence(launch(launchIntent)) { shown ->
+            shadowOf(shown).nextStartedActivity?.let { launch(it) }
+        }.last()
+        savePng(last.window.decorView, File("target/screen.png"))
+    }
+
+    /** Sets up the activity that [intent] names, prints what its screen shows and returns it. */
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        println("== ${activityClass.simpleName}")
+        println(screenText(activity.window.decorView).joinToString("\n"))
+        return activity
     }
 
     companion object {
+        /** Draws [view] at its own size, at least one pixel each way, saves it as [png] and prints the path. */
+        private fun savePng(view: View, png: File) {
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== saved ${png.absolutePath}")
+        }
+
         /** The text of every shown TextView under [view], input fields marked by their hint. */
         fun screenText(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
